The shape filter conversion only works when every operand is present. If the geometry "any" list on the encoded side is empty, converting back fails with an IndexOutOfBoundsException. A filter without a shape or without a property name is turned into a list that holds a wrapper around null, or a single null expression. Filters with a missing property name or a missing geometry should convert cleanly in both directions: absent on one side should mean an empty list on the other, and the reverse. Filters that have all operands must convert exactly as they do today.

Today `transform` always builds one-element lists. It sends the QBX `PropertyName` value through the provider's transformation from the `PropertyName` type to the `expression` type and stores the result as `Collections.singletonList( newPropValue )`. It always stores `new com.luciad.internal.ogc.e.a.r( shape, modelRef )` as the only "any" element, whether `shape` holds anything or not. `invert` assumes the reverse. It calls `.get( 0 )` on the "any" list without checking it, and the comment above that call already says an empty list throws IndexOutOfBoundsException. It then always passes the expression list to `a.dS` and the shape to `a.jX`.

So the two directions disagree about what a missing operand looks like. A QBX object with no Shape is encoded as a one-element "any" list that wraps null. That is not the same as a GnU object that simply has no geometry. A GnU object that arrives with an empty "any" list, for example one read from an encoding that leaves out the geometry, cannot be converted back at all. On the property name side, a null `PropertyName` is handed to the provider's transformation. That probably either fails or yields null, and then a list with a single null entry is stored as "expression".

I want absence to map to absence. In `transform`, a null property name gives an empty "expression" list and skips the provider call entirely, and a null shape gives an empty "any" list. In `invert`, a missing or empty "expression" list leaves `PropertyName` unset, and a missing or empty "any" list leaves both `Shape` and `ShapeGeoReference` unset. Leaving them unset rather than writing null matches what `QBX.newInstance()` hands back before any `setValue` call, so the result looks like a filter that never had those operands.

Another option would be to keep the lists as they are and catch the IndexOutOfBoundsException in `invert`, or to push the null handling into `a.dS` and `a.jX`. Catching the exception fixes only one direction and still leaves `transform` producing a wrapper around null. The static helpers in `a` are probably shared with other transformations, and I have not checked how they treat null or empty input, so changing them is riskier than deciding here. Two small private helpers keep the decision in this class: one builds the "any" list from a shape and reference, the other picks the first element of a possibly absent list.

Some edge cases. If a QBX object has a `ShapeGeoReference` but no `Shape`, the reference is dropped, because a reference means nothing without a geometry. On the way back, `ShapeGeoReference` is in any case always derived from the shape through `a.jX`. If the "any" list has more than one element, only the first is still used, as before; I keep that behaviour and update the comment so it no longer promises an exception. If the first element of a non-empty list is null, it is treated like an absent geometry. In `transform`, the `type` value still goes through `typeTransformation.transform` unchanged, and in `invert` through `typeTransformation.invert`.

Two examples. First, a QBX object with PropertyName P, Shape null, ShapeGeoReference R and type T. Today this gives expression = [transform(P)], any = [r(null, R)], type = C(T). With the new code it gives expression = [transform(P)], any = [], type = C(T). Second, a GnU object with expression = [] and any = []. Today `invert` throws IndexOutOfBoundsException at `.get( 0 )`. With the new code it returns a QBX object where only `type` is set, and `transform` of that result gives back empty lists again.

For a GnU object where both lists have one element, nothing changes: `PropertyName` comes from `a.dS`, `Shape` is the first element, `ShapeGeoReference` comes from `a.jX`, exactly as now. The generics need a little care. The wrapper list must be typed `List<Object>`, so I give `singletonList` an explicit type argument there. No new imports are needed, since `Collections` and `List` are already imported.

A test should cover four cases. A full round trip with every operand present must return equal values. A QBX object without Shape must encode to an empty "any" list. A QBX object without PropertyName must encode to an empty "expression" list, and the provider's transformation must not be called. A GnU object with empty "any" and "expression" lists must decode without an exception, with `Shape`, `ShapeGeoReference` and `PropertyName` unset.

@@ -39,15 +39,24 @@
 
     TLcdDataProperty propName = com.luciad.ogc.b.b.j.QBX.getProperty( "PropertyName" );
     TLcdDataProperty fes2PropName = com.luciad.internal.ogc.filter.b.e.GnU.getProperty( "expression" );
-    Object newPropValue = provider.getObjectTransformation( propName.getType(), fes2PropName.getType() ).transform( obj.getValue( propName ), aContext );
+    Object propValue = obj.getValue( propName );
+    List<Object> expressions;
+    if ( propValue == null ) {
+      // A filter without a property name maps to an empty expression list, not to a list holding null.
+      expressions = Collections.emptyList();
+    }
+    else {
+      Object newPropValue = provider.getObjectTransformation( propName.getType(), fes2PropName.getType() ).transform( propValue, aContext );
+      expressions = Collections.singletonList( newPropValue );
+    }
 
     com.luciad.shape.L shape = (com.luciad.shape.L) obj.getValue( "Shape" );
     ILcdModelReference modelRef = (ILcdModelReference) obj.getValue( "ShapeGeoReference" );
     Object value = obj.getValue( "type" );
 
     ILcdDataObject fesObj = com.luciad.internal.ogc.filter.b.e.GnU.newInstance();
-    fesObj.setValue( "expression", Collections.singletonList( newPropValue ) );
-    fesObj.setValue( "any", Collections.singletonList( new com.luciad.internal.ogc.e.a.r( shape, modelRef ) ) );
+    fesObj.setValue( "expression", expressions );
+    fesObj.setValue( "any", createAnyList( shape, modelRef ) );
     fesObj.setValue( "type", typeTransformation.transform( value, aContext ) );
 
     return fesObj;
@@ -58,14 +67,35 @@
 
     List<Object> propertyNames = (List<Object>) obj.getValue( "expression" );
     // Only the first "any" element is used: it becomes the Shape and is also passed to a.jX for
-    // ShapeGeoReference, and an empty list throws IndexOutOfBoundsException.
-    Object shape = ((List<Object>) obj.getValue( "any" )).get( 0 );
+    // ShapeGeoReference. An absent or empty "any" list leaves both unset.
+    Object shape = firstElement( (List<Object>) obj.getValue( "any" ) );
 
     ILcdDataObject ogcFilter = com.luciad.ogc.b.b.j.QBX.newInstance();
-    ogcFilter.setValue( "PropertyName", a.dS( propertyNames ) );
-    ogcFilter.setValue( "Shape", shape );
-    ogcFilter.setValue( "ShapeGeoReference", a.jX( shape ) );
+    if ( propertyNames != null && !propertyNames.isEmpty() ) {
+      ogcFilter.setValue( "PropertyName", a.dS( propertyNames ) );
+    }
+    if ( shape != null ) {
+      ogcFilter.setValue( "Shape", shape );
+      ogcFilter.setValue( "ShapeGeoReference", a.jX( shape ) );
+    }
     ogcFilter.setValue( "type", typeTransformation.invert( obj.getValue( "type" ), aContext ) );
     return ogcFilter;
   }
+
+  /**
+   * Wraps the shape and its reference into the "any" list; a filter without a shape gets an empty list.
+   */
+  private static List<Object> createAnyList( com.luciad.shape.L aShape, ILcdModelReference aModelReference ) {
+    if ( aShape == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.<Object>singletonList( new com.luciad.internal.ogc.e.a.r( aShape, aModelReference ) );
+  }
+
+  private static Object firstElement( List<Object> aList ) {
+    if ( aList == null || aList.isEmpty() ) {
+      return null;
+    }
+    return aList.get( 0 );
+  }
 }
